Resource updates are only safe while the process stays alive. If it stops between renaming the in-use directory to its backup and finishing the update, the next start finds a `_backup` directory and a missing or half-extracted in-use directory. Nothing resolves this, and the next update builds on that state. A failed rename is also ignored, so extraction can overwrite the only good copy. Updates should refuse to proceed when the old copy cannot be set aside. An interrupted update should be completed or rolled back automatically when the manager is created, and before the next update.

Today an update calls backup(), which builds mBackup as the in-use path plus "_backup" and renames the in-use directory onto it if the directory exists. The result of renameTo is thrown away. Extraction then goes into the in-use path. Success ends in deleteBackup(), and failure ends in restore(), which deletes whatever is at the in-use path and renames mBackup back. The whole scheme only holds while one object lives through all three steps. mBackup is an in-memory field, and nothing on disk says that an update is in flight.

That leaves two weaknesses in the lines themselves. The first is the ignored rename. If renameTo returns false, the in-use directory is still in place, and unzipData extracts over it. A failed extraction then reaches restore(), which deletes the in-use directory. Because mBackup.exists() is false, nothing is renamed back, and the resource ends up with no directory at all. The one good copy was never moved, and it has just been deleted.

The second is interruption. Take a resource path "res" holding version 1. Suppose the process stops while version 2 is being unzipped. On disk there is then a "res_backup" with version 1 and a partly filled "res". The caller builds a new manager with the same path. The constructor only reads resInfo.getPhVersion(), so it notices nothing. On the next update, backup() tries to rename "res" onto a "res_backup" that already exists. That probably fails for a non-empty directory, and the failure is silent. The new data is extracted over the half-written tree. A success then deletes "res_backup", which is acceptable. A failure deletes "res" and renames the stale "res_backup" back, which happens to be right. But in both outcomes the manager has spent a whole update working on a directory it never understood.

The fix needs durable state, because the in-memory mBackup is gone after a restart. A "_backup" directory alone cannot tell the two interrupted cases apart. It might be a rollback that is still owed, because the update died mid-extraction. Or it might be a leftover from a committed update, because the update died between the hook returning true and deleteBackup() finishing. In the first case the backup must win. In the second the in-use directory must win. So I add a small marker file next to the in-use directory, at the in-use path plus "_updating". It exists exactly while an update is undecided. It has to sit beside the directory, not inside it, because the directory itself is renamed away.

The order of the steps matters. I considered creating the marker first and renaming second. With that order, a crash between the two leaves a marker, an intact "res" and no backup. Recovery would then treat "res" as a partial extraction and delete the good copy. So backup() renames first and creates the marker second. A crash between those two steps leaves "res_backup" with no marker and no "res", and recovery reinstates it. A crash after both steps leaves a marker and a backup, and recovery rolls back.

On success the marker is cleared right after the version and resInfo are replaced. That happens before the source zip is deleted and before deleteBackup(). Once the marker is gone, a leftover backup next to an existing in-use directory means the update committed, and recovery simply drops that backup. On failure the marker is cleared only if restore() really got the old copy back. Otherwise it stays, so that the next recovery attempt retries the rollback and the evidence is not lost.

Recovery becomes one routine with these rules. If the marker exists, it points mBackup at the backup path and runs restore(). That removes any partial extraction and renames the backup back, or it leaves the in-use path absent if there never was a backup. After that the marker is cleared. If there is no marker but a backup exists, it keeps the in-use directory and deletes the backup when the directory exists. Otherwise it renames the backup back. The no-marker case also covers backups left by the present code, which never wrote a marker. Reinstating the backup when "res" is missing is the conservative choice there, because it never deletes the only copy.

The routine reports whether the disk is clean afterwards. It runs in two places. One is the constructor, which is the moment a restarted process first touches the path. The other is the start of backup(), which also covers a rollback that failed earlier in the same run and left its marker behind. I could have left recovery to an explicit public call, but every caller would then have to remember it, and the point is that nothing should be able to forget it.

restore() now returns a boolean. It fails when a backup exists and the partial directory could not be removed or the rename back does not succeed, and in that case it keeps mBackup. backup() now returns a boolean too. It refuses when recovery did not finish or when the rename of an existing directory fails. If the marker cannot be created after a successful rename, it calls restore() to undo the rename before it refuses. Both update paths that extract zips check backup() first and return false without extracting when it refuses. The list update still refuses invalid inputs before backup(), as before, so an unreadable Uri never touches the disk.

In the constructor, recovery only runs when a marker or a backup is actually present. When it does run, resInfo is rebuilt through PhResData.getInUseResInfo with the caller's version. The directory's existence may have changed, so validity has to be re-derived just as the update path does after extraction. The version kept is the caller's. That is probably the last version the hook persisted, since a rolled-back update never reached the point where the new version is recorded. A crash inside the tiny window between the hook returning true and the marker being cleared would still roll back. I accept that window and note it in the comments through the commit ordering.

When no marker or backup exists, the constructor does nothing new, so the existing calling pattern keeps working. A manager built from a no-in-use info at a temp path with version 0 then behaves as before. update() renames the directory if it exists, writes the marker beside it, extracts, calls the hook, records version 2, clears the marker, deletes the zip and the backup, and returns true. getVersion() still gives 2. The marker helper creates missing parent directories first, so a path whose parent does not exist yet is not newly refused. That keeps the cases where extraction alone would have created the tree.

patch() stays as it is. It is documented as unzipping over the current directory without a backup, and renaming the directory away would defeat its purpose of layering onto the existing content.

Tests should pin several states. With a marker, a backup and a partial "res" present at construction, the constructor should leave the backup's content at "res" and remove both the marker and the backup. With a backup, no marker and an existing "res", the backup should be deleted and "res" kept. With a backup and no "res", the backup should be renamed back. An update whose hook returns false should leave no marker behind. An update that cannot rename the in-use directory should return false and leave the directory untouched. The existing success case should still report version 2 and leave neither a marker nor a backup.

To check the crash example against the new rules: "res_backup" with version 1, "res" partial, and "res_updating" present. At construction the marker is seen, the partial "res" is deleted, "res_backup" is renamed to "res", the marker is removed and resInfo is rebuilt as in use. The next update then starts from a clean version 1 directory instead of the half-written one.

@@ -1,11 +1,13 @@
 /*
  * Maintains one in-use resource directory and replaces its contents from zip data without losing
- * the old copy on failure. An update first checks that the new data is valid and newer. It then
- * renames the directory to a backup, extracts into the original path and calls the caller's hook.
- * On success it records the new version, deletes the source zip and the backup; on any failure it
- * deletes the partial extraction and renames the backup back. mBackup carries the backup location
- * from backup() to deleteBackup() or restore(), so those calls must follow backup() within the
- * same update.
+ * the old copy on failure, including when the process stops part way through. An update first
+ * checks that the new data is valid and newer. It then renames the directory to a backup, creates
+ * an "_updating" marker beside it, extracts into the original path and calls the caller's hook.
+ * On success it records the new version, removes the marker, deletes the source zip and the
+ * backup; on any failure it deletes the partial extraction, renames the backup back and removes
+ * the marker. A marker or backup left by an interrupted update is resolved when the manager is
+ * created and again before the next backup. mBackup carries the backup location from backup() to
+ * deleteBackup() or restore(), so those calls must follow backup() within the same update.
  */
 package com.samsung.phoebus.res;
 
@@ -17,6 +19,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,9 +32,13 @@
 //   [update] extract(unzip) new data file to inuse directory
 //   [delete] delete the backup directory
 //   [restore] delete inuse directory and rename backup to inuse directory if update fail
+//   [mark] name + "_updating" exists from backup until the update is committed or restored
+//   [recover] on creation and before backup, roll back or finish an update that was interrupted
 public class PhResourceManager<VersionType> {
 
     private static final String TAG = "PhResourceManager";
+    private static final String BACKUP_SUFFIX = "_backup";
+    private static final String UPDATING_SUFFIX = "_updating";
 
     /**
      * Set by backup() to the in-use path plus "_backup" and cleared once deleteBackup() or
@@ -54,7 +61,10 @@
         // before anything on disk is touched.
         if (newResData == null || updateFun == null || !newResData.isValid() || !isUpdatable(newResData)) return false;
 
-        backup();
+        if (!backup()) {
+            PhLog.e(TAG, "Update Failed, can not backup");
+            return false;
+        }
         // Because of the short-circuit, the hook runs only after a successful extraction; it
         // receives the new version and the in-use path, and a false return is handled like a
         // failed unzip.
@@ -64,6 +74,8 @@
             // that path is not a directory, a NoInUseResData carrying the new version value is
             // returned.
             resInfo = PhResData.getInUseResInfo(resInfo.getResPath(), version);
+            // From here on the update counts as committed; a leftover backup is only garbage.
+            clearUpdating();
             // The source zip is deleted only on success, so a failed update leaves it available
             // for a retry.
             newResData.delete();
@@ -71,7 +83,7 @@
             PhLog.e(TAG, "Update done : " + version);
         } else {
             PhLog.e(TAG, "Update Failed");
-            restore();
+            rollback();
             return false;
         }
 
@@ -104,7 +116,10 @@
             return false;
         }
 
-        backup();
+        if (!backup()) {
+            PhLog.e(TAG, "Update Failed, can not backup");
+            return false;
+        }
         // The filter forces every entry to be extracted in list order, with later files
         // overwriting earlier ones; success needs every unzip to return true. The hook gets the
         // first entry's version, so entries are treated as sharing one version.
@@ -116,28 +131,72 @@
             // The version comes from the first entry, matching the value passed to the hook.
             version = newResDataList.get(0).getPhVersion();
             resInfo = PhResData.getInUseResInfo(resInfo.getResPath(), version);
+            clearUpdating();
             newZipResDataList.forEach(ZipResData::delete);
             deleteBackup();
             PhLog.i(TAG, "Update done : " + version);
         } else {
             PhLog.e(TAG, "Update Failed");
+            rollback();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves any interrupted update first, then renames the in-use directory and creates the
+     * marker, in that order, so a stop between the two leaves only a backup, which recovery puts
+     * back. When the in-use directory does not exist, mBackup still names the backup path but no
+     * file is created; deleteBackup() and restore() check exists() and then skip it. Returns false,
+     * with the in-use directory where it was, when the old copy can not be set aside.
+     */
+    private boolean backup() {
+        PhLog.e(TAG, "backup :: " + resInfo.getResPath());
+        if (!recoverInterruptedUpdate()) {
+            PhLog.e(TAG, "backup :: earlier update could not be recovered");
+            return false;
+        }
+        File inuse = new File(resInfo.getResPath());
+        mBackup = getBackupFile();
+        if (inuse.exists() && !inuse.renameTo(mBackup)) {
+            PhLog.e(TAG, "backup :: rename failed " + inuse.getPath());
+            mBackup = null;
+            return false;
+        }
+        if (!markUpdating()) {
             restore();
             return false;
         }
-
-        return true;
-    }
-
-    /**
-     * When the in-use directory does not exist, mBackup still names the backup path but no file is
-     * created; deleteBackup() and restore() check exists() and then skip it.
-     */
-    private void backup() {
-        PhLog.e(TAG, "backup :: " + resInfo.getResPath());
-        File inuse = new File(resInfo.getResPath());
-        mBackup = new File(resInfo.getResPath() + "_backup");
-        if (inuse.exists()) {
-            inuse.renameTo(mBackup);
+        return true;
+    }
+
+    private File getBackupFile() {
+        return new File(resInfo.getResPath() + BACKUP_SUFFIX);
+    }
+
+    private File getMarkerFile() {
+        return new File(resInfo.getResPath() + UPDATING_SUFFIX);
+    }
+
+    private boolean markUpdating() {
+        File marker = getMarkerFile();
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            PhLog.e(TAG, "markUpdating failed :: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearUpdating() {
+        File marker = getMarkerFile();
+        if (marker.exists() && !marker.delete()) {
+            PhLog.e(TAG, "clearUpdating failed :: " + marker.getPath());
         }
     }
 
@@ -166,26 +225,81 @@
 
     /**
      * Deletes whatever partial extraction exists, then renames the backup back; when there was no
-     * backup, the in-use path is left absent.
-     */
-    private void restore() {
+     * backup, the in-use path is left absent. Returns false and keeps mBackup when the backup could
+     * not be put back, so a later recovery can try again.
+     */
+    private boolean restore() {
         File inuse = new File(resInfo.getResPath());
         if (inuse.exists()) {
             FileUtil.deleteFile(inuse);
         }
         if (mBackup != null && mBackup.exists()) {
             PhLog.e(TAG, "restoreBackup :: " + mBackup.getPath());
-            mBackup.renameTo(inuse);
-            mBackup = null;
-        }
-    }
-
-    /**
-     * resInfo must be non-null, since the starting version is read from it immediately.
+            if (inuse.exists() || !mBackup.renameTo(inuse)) {
+                PhLog.e(TAG, "restoreBackup failed :: " + mBackup.getPath());
+                return false;
+            }
+        }
+        mBackup = null;
+        return true;
+    }
+
+    /**
+     * Undoes a failed update; the marker stays when the backup could not be put back, so the
+     * rollback is retried by the next recovery.
+     */
+    private void rollback() {
+        if (restore()) {
+            clearUpdating();
+        } else {
+            PhLog.e(TAG, "rollback incomplete, kept for recovery :: " + resInfo.getResPath());
+        }
+    }
+
+    /**
+     * With the marker present the update never committed: the partial extraction is dropped and
+     * the backup, if any, is put back. Without the marker a backup is either a leftover of a
+     * committed update, deleted when the in-use directory exists, or the only copy, put back when
+     * it does not. Returns true when neither marker nor backup remains.
+     */
+    private boolean recoverInterruptedUpdate() {
+        File inuse = new File(resInfo.getResPath());
+        File backup = getBackupFile();
+        File marker = getMarkerFile();
+        if (marker.exists()) {
+            PhLog.e(TAG, "recover :: interrupted update at " + inuse.getPath());
+            mBackup = backup;
+            if (!restore()) return false;
+            clearUpdating();
+            return !marker.exists();
+        }
+        if (backup.exists()) {
+            if (inuse.exists()) {
+                PhLog.e(TAG, "recover :: dropping leftover " + backup.getName());
+                FileUtil.deleteFile(backup);
+            } else {
+                PhLog.e(TAG, "recover :: reinstating " + backup.getName());
+                backup.renameTo(inuse);
+            }
+            return !backup.exists();
+        }
+        return true;
+    }
+
+    /**
+     * resInfo must be non-null, since the starting version is read from it immediately. When a
+     * marker or backup from an interrupted update is found, it is resolved here and resInfo is
+     * rebuilt for the resulting directory with the same version.
      */
     public PhResourceManager(PhResData<?, VersionType> resInfo) {
         this.resInfo = resInfo;
         this.version = resInfo.getPhVersion();
+        if (getMarkerFile().exists() || getBackupFile().exists()) {
+            if (!recoverInterruptedUpdate()) {
+                PhLog.e(TAG, "recover :: incomplete, retried before next update");
+            }
+            this.resInfo = PhResData.getInUseResInfo(resInfo.getResPath(), version);
+        }
     }
 
     public File[] getCurrentInUseResFiles() {
